Effects that must stay fixed on screen, such as celebration bursts, have no proper way to be created. The only option is the public lockScreenPos vector, and it has problems. Creation resets it, so it can only be set after the effect is already in the scene. In that mode the per-texture offsets are dropped, velocity has no effect, and the camera speed correction still shifts the effect. We want a supported way to create an effect pinned to a screen point. It should keep its table offsets and stay put while the camera moves. The existing lockScreenPos behaviour must not change.

Today every effect is placed in world coordinates. initialize works out the position from the caller's point or the bone's world position, then adds the table offsets from getOffsetX and getOffsetY. update then moves the effect each frame. The only concession to screen space is lockScreenPos. When it is non-null, update overwrites position with GeometryUtils.screenToWorldX and screenToWorldY of that vector. Then come the bone step, velocity.x, the animation step and the subtraction of the camera's speedOverride.

That mechanism is awkward for a caller. initialize sets lockScreenPos to null on every reuse, so the caller has to assign it after createVFX returns. By then the effect has already been added to the GameScene at whatever world point was passed in. The recompute in update also ignores the texture offsets entirely. For fire_smoke1, which the replacement map turns into fire_smoke2 with offsets 0 and -60, the -60 lift is lost the moment a screen lock is used. Velocity is also meaningless in that mode. position.x += velocity.x is applied after the recompute, but the next frame overwrites it again, so the effect never drifts. Finally, the speedOverride subtraction runs after the recompute. screenToWorld probably already accounts for the camera, so a moving camera pushes a locked effect off its screen point by one frame's worth of speed.

I want a pinned mode that callers get directly from a creation call. It should keep the offsets, let velocity.x drift the pinned point, and skip the camera correction. I considered reworking lockScreenPos itself, but other code may set it and rely on exactly what it does today. Changing its semantics would alter those effects silently. Storing a copy of the caller's point in lockScreenPos would also mean creating a Vector22, and nothing here creates one. So I keep lockScreenPos untouched and add a separate private state: a screenLocked flag and two floats for the pinned screen point. The class already declares private offsetX and offsetY fields that nothing uses. They become the per-instance store of the table offsets, computed once in initialize.

In initialize I assign this.bone first, as now, and then fill offsetX and offsetY from getOffsetX and getOffsetY. This keeps the bone-scaled y offset exactly as it is computed today. I then use those two fields in both the bone and no-bone branches, so the starting position is unchanged for every existing call. Next to the existing lockScreenPos = null reset, I also clear screenLocked, so a pooled instance never comes back still pinned from its previous use.

The pinning itself sits in a public instance method that takes a screen x and y. It records the point, sets the flag and turns moveWithBone off, since a bone and a screen pin cannot both own the position. It also places the effect at once at the screen-to-world point plus the stored offsets and refreshes the bounds. I make it public so a caller can also pin an effect it already holds. That matches how lockScreenPos is used today, but without losing the offsets. A matching method releases the pin, and a getter reports it, so code that decides whether to paint with the camera origin can ask.

In update the pinned branch comes first and returns early. It adds velocity.x times deltaTime to the pinned screen x and recomputes the world position from the pinned point plus offsetX and offsetY. Then it steps the animation. Returning early skips the lockScreenPos branch, the bone step, the world-space velocity and the speedOverride subtraction. Those are exactly the steps that either do nothing useful or fight the pin. Velocity stays x-only, in keeping with the rest of update, which never reads velocity.y. A pinned effect that drifts therefore moves along the screen's x axis, and its y stays fixed. The animation step still runs, so completion still reaches animationStateComplete and removal works as before.

For creation I add a static function with two overloads. The full one takes the screen point, loop, angle, scale, flip, caller and an explicit draw order. It converts the screen point to world coordinates and forwards to the existing createVFX overload that takes a draw order, with no bone and -1 as the time, so the duration still comes from animTime. It then pins the returned effect. Because the draw order is explicit, a null caller works here, while the existing caller-based overload reads caller.drawOrder. The short overload takes point, loop, scale and caller, and fills in angle 0, no flip and the caller's draw order, like the other convenience createVFX overloads. Both return null when the pool yields nothing, and the pin is only applied to a non-null result.

_deallocateClass clears screenLocked next to the bone and caller references. A torn-down instance then carries no stale pin, even if it is later obtained again before initialize runs. The two doc comments that describe lockScreenPos and the order of steps in update would become incomplete, so I reword them to describe the new branch. The lockScreenPos comment notes that it is ignored while the effect is pinned.

A worked example: fire_smoke1 pinned at screen (100, 200) with no bone. The replacement map gives fire_smoke2 with offsets 0 and -60. On every update the position becomes screenToWorldX(100) + 0 and screenToWorldY(200) - 60, with no speedOverride applied. Under the present lockScreenPos route, the same point gives screenToWorldX(100) and screenToWorldY(200) with no lift, and then both coordinates lose speedOverride each frame. A second example: a pinned smallBlast1 with setVelocity(3, 5). After two updates the pinned screen x has moved by 6 and the y by nothing. Today a lockScreenPos effect with the same velocity would show no drift at all.

Edge cases. Pinning an effect that was created with a bone keeps the bone-scaled y offset from initialize. That is reasonable, since the offsets describe the texture as it was set up, and moveWithBone is switched off so the bone no longer moves it. Pinning does not touch isGUIEntity, drawOrder, tint or scale, so those stay what initialize chose. If both lockScreenPos and the pin are set, the pin wins, and releasing the pin hands control back to the old path. An instance that is never pinned goes through update exactly as before, because the flag starts false after initialize.

Nothing outside the class has to change. LevelClearScreen creates its confetti with world coordinates and paints with the origin, and that call keeps working as it is. It could probably move to the pinned creation later, but that is a separate decision. The static tables, the pool and the unpinned creation paths are untouched.

A test should pin down four things. A pinned effect's position equals the screen-to-world point plus the table offsets after each update, whatever speedOverride the camera has. velocity.x shifts the pinned point while velocity.y does not. A pooled instance obtained after a pinned one starts unpinned. And an unpinned effect with lockScreenPos set still gets today's position, including the speedOverride subtraction.

@@ -70,7 +70,8 @@
     public int loopCount;
     /**
      * When non-null, update recomputes the world position from this screen position on every call;
-     * initialize resets it to null for each reuse.
+     * initialize resets it to null for each reuse. It is ignored while the effect is pinned through
+     * lockToScreen, which also keeps the table offsets and skips the camera correction.
      */
     public Vector22 lockScreenPos;
     /**
@@ -83,8 +84,19 @@
     private boolean flipX;
     private boolean moveWithBone;
     private float offset;
+    /**
+     * Table offsets of the replaced texture id, stored by initialize so a screen-pinned effect can
+     * re-apply them on every update.
+     */
     private float offsetX;
     private float offsetY;
+    /**
+     * Set by lockToScreen; while true, update derives the world position from screenX and screenY
+     * plus the stored offsets. initialize and _deallocateClass clear it.
+     */
+    private boolean screenLocked;
+    private float screenX;
+    private float screenY;
 
 
     /**
@@ -381,6 +393,7 @@
         if (caller != null) caller._deallocateClass();
         caller = null;
         bone = null;
+        screenLocked = false;
         if (animation != null) {
             animation.init();
             animation = null;
@@ -478,13 +491,22 @@
     }
 
     /**
-     * Because deltaTime is fixed at 1, velocity is per update call. Steps run in order: a locked
-     * screen position, then the bone's world position when moveWithBone is set (which needs a
-     * non-null bone), then velocity.x only, then the animation step, then subtracting the camera's
-     * speedOverride.
+     * Because deltaTime is fixed at 1, velocity is per update call. A screen-pinned effect moves
+     * its pinned point by velocity.x, takes the screen-to-world position plus the table offsets,
+     * steps the animation and returns, so no camera correction is applied. Otherwise steps run in
+     * order: a locked screen position, then the bone's world position when moveWithBone is set
+     * (which needs a non-null bone), then velocity.x only, then the animation step, then
+     * subtracting the camera's speedOverride.
      */
     public void update() {
         deltaTime = 1f;
+        if (screenLocked) {
+            screenX += velocity.x * deltaTime;
+            position.x = GeometryUtils.screenToWorldX(screenX) + offsetX;
+            position.y = GeometryUtils.screenToWorldY(screenY) + offsetY;
+            animation.update();
+            return;
+        }
         if (lockScreenPos != null) {
             position.x = GeometryUtils.screenToWorldX(lockScreenPos.x);
             position.y = GeometryUtils.screenToWorldY(lockScreenPos.y);
@@ -521,6 +543,33 @@
     }
 
     /**
+     * Pins the effect to a screen position: from now on its world position is recomputed from this
+     * point plus the texture's table offsets, so it stays in place on screen while the camera
+     * moves. Bone following is switched off, and velocity.x moves the pinned screen point.
+     */
+    public void lockToScreen(float screenX, float screenY) {
+        this.screenX = screenX;
+        this.screenY = screenY;
+        screenLocked = true;
+        moveWithBone = false;
+        position.x = GeometryUtils.screenToWorldX(screenX) + offsetX;
+        position.y = GeometryUtils.screenToWorldY(screenY) + offsetY;
+        updateObjectBounds();
+    }
+
+    /**
+     * Releases a screen pin; the effect keeps its current world position and moves as an ordinary
+     * effect from the next update on.
+     */
+    public void unlockFromScreen() {
+        screenLocked = false;
+    }
+
+    public boolean isLockedToScreen() {
+        return screenLocked;
+    }
+
+    /**
      * The replacement map is applied first, so offsets, rotation, scale, frames, duration and type
      * all use the replaced id. For example, fire_smoke1 with no bone at (100, 200) becomes
      * fire_smoke2 with offsets 0 and -60, giving position (100, 140) and the caller's angle as
@@ -529,18 +578,21 @@
     private void initialize(int imgPath, float posX, float posY, boolean moveWithBone, int loop, float angle, float scale, boolean flipAnim, float r, float g, float b, float a, Bone bone, GameEntity caller, int animationTme, float drawOrder) {
         imgPath = pathReplaceList.get(imgPath) != null ? (int) pathReplaceList.get(imgPath) : imgPath;
         this.bone = bone;
+        offsetX = getOffsetX(imgPath);
+        offsetY = getOffsetY(imgPath);
         if (this.bone == null) {
-            position.x = posX + getOffsetX(imgPath);
-            position.y = posY + getOffsetY(imgPath);
+            position.x = posX + offsetX;
+            position.y = posY + offsetY;
 
         } else {
-            position.x = bone.getWorldX() + getOffsetX(imgPath);
-            position.y = bone.getWorldY() + getOffsetY(imgPath);
+            position.x = bone.getWorldX() + offsetX;
+            position.y = bone.getWorldY() + offsetY;
         }
         velocity.set(0, 0);
         this.moveWithBone = moveWithBone;
         this.type = imgPath;
         lockScreenPos = null;
+        screenLocked = false;
         if ((Integer) regularRotation.get(imgPath) != null) {
             rotation = angle;
         } else {
@@ -613,6 +665,27 @@
     }
 
     /**
+     * Creates an effect pinned to a screen position instead of a world position, for effects that
+     * must not scroll with the camera. The draw order is explicit, so caller may be null, and the
+     * duration comes from animTime. Returns null when the pool yields nothing.
+     */
+    public static SpriteVFX createScreenVFX(int imgResID, float screenX, float screenY, int loop, float angle, float scale, boolean flipAnim, GameEntity caller, float drawOrder) {
+        SpriteVFX obj = createVFX(imgResID, GeometryUtils.screenToWorldX(screenX), GeometryUtils.screenToWorldY(screenY), false, loop, angle, scale, flipAnim, 1, 1, 1, 1, null, caller, -1, drawOrder);
+        if (obj != null) {
+            obj.lockToScreen(screenX, screenY);
+        }
+        return obj;
+    }
+
+    /**
+     * Screen-pinned effect with angle 0, no flip and the caller's draw order, so caller must be
+     * non-null.
+     */
+    public static SpriteVFX createScreenVFX(int imgResID, float screenX, float screenY, int loop, float scale, GameEntity caller) {
+        return createScreenVFX(imgResID, screenX, screenY, loop, 0, scale, false, caller, caller.drawOrder);
+    }
+
+    /**
      * Positions the effect without a bone and passes -1 so the duration comes from animTime.
      */
     public static SpriteVFX createVFX(int imgResID, float posX, float posY, boolean moveWithBone, int loop, float angle, float scale, boolean flipAnim, float r, float g, float b, float a, GameEntity caller) {
